The three indexed getters for attribute names, entity OIDs and polling results each repeat the same bounds-and-null check. Fold it into one shared lookup, so a future fix to that check is made in one place and every set behaves the same.

Each of getAttributeNames(int), getEntityOIDs(int) and getPollingResults(int) repeats the same body. It checks that its set is not null and that size() is greater than idx, then returns the cast element, and otherwise returns null. Only the field and the cast type change. Three copies of one rule invite drift. If one getter later gains a check for negative indexes, or a different null policy, the other two fall behind without anyone noticing, and this param set is meant to treat its three sets alike.

I want one private static generic helper, elementAt, that takes the OWSet and the index and holds the condition once. Each public getter becomes a single return of elementAt with its own field. The public signatures and return types stay exactly as they are, so the rule that fills pollingResults and the test that reads the sets are not affected. I considered a shared base class or an instance method tied to one field, but a static helper on the set itself is the smallest step. The sets are already typed as OWSet<String> and OWSet<PollingResult>, so a type parameter T replaces the explicit String and PollingResult casts. The raw-type style already used in this class means the unchecked cast to T fits without adding annotations. The comment about returning null when the set is null moves to the helper, where the behaviour now lives, and it now covers all three getters.

Behaviour must not move. The condition keeps the same comparison, set.size() > idx, so a negative idx still reaches get and behaves as it does today. Changing that is a separate decision. Take attributeNames holding "Availability" and "AvailConf". Today getAttributeNames(1) returns "AvailConf" and getAttributeNames(2) returns null, and after the refactor the results are the same. After setAttributeNames(null), getAttributeNames(0) returns null both before and after.

A test should check each indexed getter at an in-range index, at an index equal to size, and on a null set. That confirms all three route through the helper the same way.

@@ -30,14 +30,20 @@
 	{
 		return this.attributeNames;
 	}
-	/**
-	 * Returns null instead of throwing when the set itself is null.
-	 */
 	public String getAttributeNames(int idx)
 	{
-		if ((this.attributeNames != null) && (this.attributeNames.size() > idx))
+		return elementAt(this.attributeNames, idx);
+	}
+	
+	/**
+	 * Shared lookup for the indexed getters: the element at idx, or null when the set is too
+	 * short. Returns null instead of throwing when the set itself is null.
+	 */
+	private static <T> T elementAt(OWSet<T> set, int idx)
+	{
+		if ((set != null) && (set.size() > idx))
 		{
-			return (String)this.attributeNames.get(idx);
+			return (T)set.get(idx);
 		}
 		return null;
 	}
@@ -63,11 +69,7 @@
 	}
 	public String getEntityOIDs(int idx)
 	{
-		if ((this.entityOIDs != null) && (this.entityOIDs.size() > idx))
-		{
-			return (String)this.entityOIDs.get(idx);
-		}
-		return null;
+		return elementAt(this.entityOIDs, idx);
 	}
 	
 	/**
@@ -115,11 +117,7 @@
 	}
 	public PollingResult getPollingResults(int idx)
 	{
-		if ((this.pollingResults != null) && (this.pollingResults.size() > idx))
-		{
-			return (PollingResult)this.pollingResults.get(idx);
-		}
-		return null;
+		return elementAt(this.pollingResults, idx);
 	}
 	
 	/**
